The profile form is documented to report missing fields in a fixed order: avatar, nickname, location, contact, language. Today that is only exercised by filling fields in that same order, so the test cannot tell whether the form really ranks its checks or just reports the first thing you have not touched yet. I want a case that fills later fields (location, contact, language) before the avatar and nickname and still expects the avatar message first, then the nickname message once an avatar is set. Registration and avatar steps should be shared, not copied, between the cases.

The single test, profileCompletedThenEdited, registers a fresh number, lands on EditUserInfoActivity and then alternates between confirm and a fill step. The fill step right after each toast addresses exactly the field that toast named: avatar after "请选择头像", nickname after "请填写昵称", location after "请选择位置", WeChat after "请填写一种联系方式", language after "请选择语言". The file header states that the form reports missing fields in that fixed order.

The weakness is that this walk cannot tell two behaviours apart. A form that checks fields in a fixed priority passes it, and so does a form that, say, reports whichever empty field sits first on screen, or one whose check for an early field is accidentally skipped once some later field has a value. Because every field is filled in the same order as it is reported, the later fields are always still empty when an earlier one is checked. The "fixed order" claim in the header is therefore only half pinned down.

What I want is a second case that fills the later fields first and asks what the form reports. If location, contact and language are already set and the avatar and nickname are not, the first confirm must still say "请选择头像". After an avatar is picked, the next confirm must say "请填写昵称", not submit and not complain about anything else. That pins the ranking from both ends: later fields being filled does not move an earlier message out of first place.

To write that case without copying twenty lines, the registration prefix becomes a private static helper, registered(). It holds the same steps the test runs today: Fixture.newPhone, launch, the 2100 ms wait, the SMS path with the type-4 code, the female choice, the fresh invite code, and the two assertions that EditUserInfoActivity is on top with the title "完善资料". It returns the Phone, so the first test starts with a single call and otherwise reads as before. It declares IOException just as the test did, because the Fixture calls are probably the reason the test already throws it.

The avatar steps get the same treatment: avatar(phone, color) sets the picture from Fixture.photo(200, 200, color), taps user_icon, iv_photo_lpsi and tab_right, waits 1000 ms and asserts that the form is still on top. The colour is a parameter so the new case can use a different photo from the first one. That is not strictly needed, but it keeps the two cases from looking as if they depend on each other. The comment about giving the upload time moves into the helper with the wait it explains.

I considered putting the whole profile fill in a helper too, so that an edit-mode case could follow. But the fill in the first test is interleaved with the very confirm assertions that document the order. Lifting it out would hide those checks inside a helper and would move far more lines than this case needs. The order question only needs registration and the avatar, so only those two become helpers.

For the new case, missingFieldsReportedInFixedOrder, I fill location the same way the first test does, with location_city at 0, 0 and party_citys at 1, 0. From the first test I cannot be sure which of the two clears "请选择位置", so setting both is the safe copy. I then type a WeChat account and choose language index 0. None of the intermediate optional fields (age, profession, height and so on) are touched. That is fine, because the assertions stop at the nickname message, and nickname is checked before any of them.

Walking the first example through: after registered(), with location, contact and language set, confirm taps login_confirm and reads the latest toast at once. Today nothing asserts this state at all. Under the new case the expected text is "请选择头像". Then avatar(phone, 0x5078C0) uploads a photo and confirms the form is still on top. The next confirm expects "请填写昵称", and a final check asserts that EditUserInfoActivity is still on top with the title "完善资料". A form that had dropped the nickname check because later fields were full would either submit or show a different toast, and the case would fail.

The confirm helper reads the toast without waiting, so both expected messages must come from local validation. The header and the confirm comment already assume that for these messages, since the first test relies on the same two toasts in the same way. The only server work in the new case after the fields are set is the avatar upload, which the avatar helper waits for exactly as before.

One edge is the toast shadow itself: ShadowToast.getTextOfLatestToast returns the last toast of the run, and registration may already have shown one. That is harmless here, because each confirm produces a new toast right before it is read, as in the first test. The new case also does not depend on the first one: it uses its own fresh number from Fixture.newPhone and its own invite code, and its WeChat value "wx_xiaoli" differs from the first test's.

The first test's behaviour stays identical. The same taps, waits and assertions run in the same order; only their location changes. The colour 0xC05078 is passed to the avatar helper so the uploaded photo is the same as before. I also extend the file header with a sentence saying that a second case fills the later fields first to check that the reported order does not depend on what is already set, so the header stays accurate about what the file covers.

Nothing outside this file changes. Phone, Fixture and the activity are used only through calls the file already makes, and the helpers are private, so no other file can come to depend on them. The test method name profileCompletedThenEdited and its javadoc stay as they are.

@@ -4,7 +4,8 @@
  * option dialog, and `confirm` taps the submit button and reads the resulting toast at once. With
  * `confirm`, each still-missing field reports its own message. The form reports them in a fixed
  * order (avatar, nickname, location, contact, language), so each fill step must come right after
- * the toast naming it.
+ * the toast naming it. A second case fills the later fields first to check that this order does not
+ * depend on what is already set.
  */
 package com.mirirel.party.ui.login;
 
@@ -54,6 +55,17 @@
         phone.tap("select_confirm", 0);
     }
 
+    /** Picks a photo of color as the avatar, crops it and waits for the upload. */
+    private static void avatar(Phone phone, int color) throws IOException {
+        phone.picture(Fixture.photo(200, 200, color));
+        phone.tap("user_icon", 0);
+        phone.tap("iv_photo_lpsi", 0);
+        phone.tap("tab_right", 0);
+        // Gives the cropped avatar time to upload; the form must still be on top afterwards.
+        phone.waitMs(1000);
+        assertTrue(phone.top() instanceof EditUserInfoActivity);
+    }
+
     /**
      * No wait follows the tap, so the expected toast must appear without a server round trip.
      */
@@ -63,12 +75,10 @@
     }
 
     /**
-     * A woman completes her profile during registration (avatar picked, cropped and uploaded; the
-     * option dialogs from the server's lists), reaches the main screen, and edits it later from the
-     * user centre.
+     * Registers a fresh number as a woman through SMS code login and a fresh invite code, and
+     * returns with the profile form on top.
      */
-    @Test
-    public void profileCompletedThenEdited() throws IOException {
+    private static Phone registered() throws IOException {
         String number = Fixture.newPhone();
         Phone phone = new Phone();
         phone.launch();
@@ -90,15 +100,20 @@
         phone.waitMs(300);
         assertTrue(phone.top() instanceof EditUserInfoActivity);
         assertEquals("完善资料", text(phone, "tab_title"));
+        return phone;
+    }
+
+    /**
+     * A woman completes her profile during registration (avatar picked, cropped and uploaded; the
+     * option dialogs from the server's lists), reaches the main screen, and edits it later from the
+     * user centre.
+     */
+    @Test
+    public void profileCompletedThenEdited() throws IOException {
+        Phone phone = registered();
 
         confirm(phone, "请选择头像");
-        phone.picture(Fixture.photo(200, 200, 0xC05078));
-        phone.tap("user_icon", 0);
-        phone.tap("iv_photo_lpsi", 0);
-        phone.tap("tab_right", 0);
-        // Gives the cropped avatar time to upload; the form must still be on top afterwards.
-        phone.waitMs(1000);
-        assertTrue(phone.top() instanceof EditUserInfoActivity);
+        avatar(phone, 0xC05078);
         confirm(phone, "请填写昵称");
         phone.type("user_nickname", "小美");
         confirm(phone, "请选择位置");
@@ -149,4 +164,23 @@
         assertEquals("小美美", text(phone, "user_info_name"));
         assertEquals("北京市·22岁·白领", text(phone, "user_info_des"));
     }
+
+    /**
+     * Filling later fields first does not change which message comes first: with location, contact
+     * and language set, the avatar is still reported before the nickname, and the nickname next.
+     */
+    @Test
+    public void missingFieldsReportedInFixedOrder() throws IOException {
+        Phone phone = registered();
+        choose(phone, "location_city", 0, 0);
+        choose(phone, "party_citys", 1, 0);
+        phone.type("wechat_account", "wx_xiaoli");
+        choose(phone, "language", 0);
+        confirm(phone, "请选择头像");
+        avatar(phone, 0x5078C0);
+        confirm(phone, "请填写昵称");
+        // The nickname check is local, so the form is still the one on top.
+        assertTrue(phone.top() instanceof EditUserInfoActivity);
+        assertEquals("完善资料", text(phone, "tab_title"));
+    }
 }
